The size reminder in the junk-file dialog is useless as it stands. Its message always reports a size formatted from zero, because a caller has no way to tell the dialog how much junk was actually found, and nothing can correct the text once the view exists. Callers should be able to pass the real junk size when they build a size reminder, and update it later if a scan finishes after the dialog was created. The reminder kinds should also have readable names instead of bare 0/1/2. Existing callers that pass only a context and a type must behave exactly as they do now.

Today the constructor takes only a context and an int type. It inflates the layout, wires both buttons to itself and fills the message inline. For type 0 it reads the reminder interval from the preferences. For type 1 it calls SizeFormatter.formatSize(0L), and a comment says outright that the size comes from 0L. Every other type gets the fixed storage string. So whichever screen raises a size reminder, the user is told the junk amounts to whatever zero formats as. That is the opposite of what the reminder is for. The dialog simply has nowhere to receive a number from.

A second, smaller problem makes this worse. The TextView is a local inside the constructor, and the message logic lives only there. Even if a caller learns the junk size after creating the view, for example when a scan finishes later, there is no way to redraw the text. The type values are also magic numbers. The constructor compares against 0 and 1, and onClick repeats the same 0 and 1 checks with different Chinese comments. A caller choosing a reminder has to know which number means what. ActivityMain already passes literal 0 and 2.

My plan is to let the caller supply the size and keep the old entry point working. I add a three-argument constructor that takes a long junkSize and stores it in a new private field. The existing two-argument constructor delegates to it with 0L. Current callers, which build type 0 and type 2 dialogs, then take the same path as today and get the same text. A caller that passes type 1 without a size still sees the zero-based message it sees now, so nothing changes silently for them. The size only matters once a caller opts in.

I move the message logic into a private updateMessage method that reads type and junkSize from fields, and I promote messagetext to a field so the method can reach it. The constructor calls it once, right after looking up the TextView. A public setJunkSize method stores a new value and calls updateMessage again. That covers the late-scan case without the caller rebuilding the dialog. I considered exposing a generic setMessage(String), but that would push the string resources and the SizeFormatter call out to every caller. The dialog already owns that formatting, so keeping it inside is cleaner.

updateMessage also rebuilds the type 0 and storage texts. For type 0 that means the preference is read again on each call. It is a cheap lookup, and it is arguably more correct because it reflects the current interval. For the storage type it just resets the same resource string. So setJunkSize is safe whatever the type, and it only changes visible text for the size reminder. Its doc comment says other types ignore the value.

For the names I add public constants TYPE_DAY_REMIND = 0, TYPE_SIZE_REMIND = 1 and TYPE_STORAGE_REMIND = 2, with the same values the code already uses. The type field stays package-private and keeps its int type, because FileDeleteDismissListener reads it when the dialog closes. The two-argument constructor keeps its exact signature, so new FileDeleteDialog2(this, 0) and new FileDeleteDialog2(this, 2) in ActivityMain compile and behave unchanged. The comparisons in updateMessage and in onClick switch from literals to these constants, so each number has one definition. The else branch still catches every other value, as before. onClick itself keeps its behaviour: it dismisses first, and confirm still opens RubbishActivity with a plain Intent for all three types.

One edge case is a negative size. A caller might pass a sentinel like -1 for "unknown", or subtract two totals the wrong way. I don't want to rely on how SizeFormatter renders negative numbers, so updateMessage clamps with Math.max(0L, junkSize) before formatting. A negative value therefore shows exactly what the dialog shows today. Math is java.lang, so no import is needed. Another edge case is calling setJunkSize before showDialog. That works, because messagetext is assigned in the constructor and does not depend on the CommonDialog existing.

Two examples. Under the current lines, new FileDeleteDialog2(ctx, 1) puts SizeFormatter.formatSize(0L) into main_rubbish_size_remind. After the change that same call delegates with 0L and produces the identical string. new FileDeleteDialog2(ctx, FileDeleteDialog2.TYPE_SIZE_REMIND, 5242880L) formats 5242880L instead. A later setJunkSize(10485760L) replaces the text with the formatting of 10485760L. Under the new lines, new FileDeleteDialog2(ctx, 1, -1L) formats 0L, the same as today's only possible output.

The class header comment describes type 1 as putting in "a size formatted by SizeFormatter". I extend it to say the size comes from the caller, defaults to 0 when none is given, and can be refreshed later, so the header stays accurate. The inline comment claiming the size is formatted from 0L becomes false, so it goes away together with the hard-coded 0L.

A test should pin down several things. A two-argument size reminder still formats 0L. The three-argument form formats exactly the value passed. setJunkSize changes the TextView content for type 1 and leaves type 0 and type 2 messages as they were. A negative size formats as 0L. ActivityMain's calls with 0 and 2 should produce the same messages they produce today, and the dismiss listener should still see the same type value.

@@ -1,7 +1,8 @@
 /*
  * Builds a reminder view whose message depends on type and shows it inside a CommonDialog with
  * cancel and confirm buttons. The constructor inflates the layout and fills the message: type 0
- * puts the stored reminder interval in days into a string, type 1 puts in a size formatted by
+ * puts the stored reminder interval in days into a string, type 1 puts in the junk size passed by
+ * the caller (0 when none is given, and refreshable through setJunkSize) formatted by
  * SizeFormatter, and any other type uses a fixed storage message. showDialog wraps the view in a
  * CommonDialog and registers FileDeleteDismissListener, which runs on every close. Either button
  * closes the dialog, and confirm then opens RubbishActivity whatever the type.
@@ -25,6 +26,19 @@
 
 public final class FileDeleteDialog2 extends LinearLayout implements OnClickListener {
     
+    /**
+     * Reminder type: the configured number of days has passed.
+     */
+    public static final int TYPE_DAY_REMIND = 0;
+    /**
+     * Reminder type: the junk has grown too large.
+     */
+    public static final int TYPE_SIZE_REMIND = 1;
+    /**
+     * Reminder type: storage space is running low.
+     */
+    public static final int TYPE_STORAGE_REMIND = 2;
+    
     private Context context;
     /**
      * Package-private so FileDeleteDismissListener can read it when the dialog closes.
@@ -32,27 +46,52 @@
     int type;
     
     /**
+     * Junk size in bytes shown by the size reminder; only read when type is TYPE_SIZE_REMIND.
+     */
+    private long junkSize;
+    
+    private TextView messagetext;
+    
+    /**
      * Assigned only in showDialog, so showDialog must run before a button click reaches onClick.
      */
     private CommonDialog dialog;
 
     public FileDeleteDialog2(Context context, int type) {
+        this(context, type, 0L);
+    }
+    
+    public FileDeleteDialog2(Context context, int type, long junkSize) {
         super(context);
         this.context = context;
         this.type = type;
+        this.junkSize = junkSize;
         LayoutInflater.from(context).inflate(R.layout.dialog_file_delete, this);
         findViewById(R.id.delete_file_cancel).setOnClickListener(this);
         findViewById(R.id.delete_file_confirm).setOnClickListener(this);
         
-        TextView messagetext = (TextView) findViewById(R.id.delete_file_message);
-        if (type == 0) { //天数提醒
+        messagetext = (TextView) findViewById(R.id.delete_file_message);
+        updateMessage();
+    }
+    
+    /**
+     * Changes the junk size shown by the size reminder and refreshes the message; other types
+     * ignore the value.
+     */
+    public final void setJunkSize(long junkSize) {
+        this.junkSize = junkSize;
+        updateMessage();
+    }
+    
+    private void updateMessage() {
+        if (type == TYPE_DAY_REMIND) { //天数提醒
             int day = MyApplication.preferences.getReminderInterval();
             String hint = context.getResources().getString(R.string.main_rubbish_day_remind, Integer.valueOf(day));
             messagetext.setText(hint);
         } else {
-            if (type == 1) { //大小提醒
-                // The size placed in the message is formatted from 0L.
-                String size = SizeFormatter.formatSize(0L);
+            if (type == TYPE_SIZE_REMIND) { //大小提醒
+                // A negative size is shown as 0.
+                String size = SizeFormatter.formatSize(Math.max(0L, junkSize));
                 String hint = context.getResources().getString(R.string.main_rubbish_size_remind, size);
                 messagetext.setText(hint);
             } else { //存储空间提醒
@@ -75,11 +114,11 @@
         switch (v.getId()) {
         case R.id.delete_file_confirm:
             // All three branches open RubbishActivity with the same plain Intent.
-            if (type == 0) { //垃圾过天
+            if (type == TYPE_DAY_REMIND) { //垃圾过天
                 Intent intent = new Intent(context, RubbishActivity.class);
                 context.startActivity(intent);
             } else {
-                if (type == 1) { //垃圾过大
+                if (type == TYPE_SIZE_REMIND) { //垃圾过大
                     Intent intent = new Intent(context, RubbishActivity.class);
                     context.startActivity(intent);
                 } else { //空间不足
